The food-pairing picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. In multi-selection mode, the foods ticked so far snap back to whatever list the caller passed in. The search box comes back empty and the full list is shown again, even though the user had narrowed it. Tapping Done afterwards silently returns the wrong ids. Both the current selection and the typed search should survive recreation. The picker should reopen exactly as the user left it: same ticks, same query and same narrowed list.

Today the activity builds all of its state from scratch in onCreate. It reads the single-selection flag from the intent and loads every food ordered by id. If the intent carries "selected_food_ids", it replaces selectedFoodIds with that list. It then calls filterFoods(null), which keeps every food, and attaches the adapter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Nothing the user does on this screen is written anywhere except into the in-memory selectedFoodIds list, the SearchView's own text and, in single-selection mode, the search saved to the database.

The consequence shows up in multi-selection mode. Each tap toggles an id in selectedFoodIds, and isFoodSelected reads that field for the check marks. When the activity is recreated, that list is thrown away and rebuilt from the intent, because the intent is redelivered unchanged. The search view is inflated fresh in onCreateOptionsMenu, so its text is gone too. Since filterFoods(null) runs in onCreate, the list is complete again. The Done item then returns whatever selectedFoodIds holds, with RESULT_OK, so the caller receives the original selection as if the user had accepted it.

Take a concrete case. The caller passes [3], the user ticks foods 5 and 7, and types "ch". Before recreation, selectedFoodIds is [3, 5, 7] and the list holds only names containing "ch" in any case. After rotation under the present code, selectedFoodIds is [3], the list holds every food, and the search box is empty. Done would hand back [3]. Under the new code, selectedFoodIds comes back as [3, 5, 7], the list is narrowed by "ch" before the adapter is attached, and the search item reopens showing "ch". Done then returns [3, 5, 7].

The fix has three parts. First, remember the query: a currentQuery field that onQueryTextChange updates before it calls filterFoods. Second, an onSaveInstanceState override that writes the selection and the query into the bundle. Third, restoring both in onCreate, with the selection inside the existing allFoods != null block and the query read at the top. The restored selection takes precedence over the intent's list, because the intent only describes where the user started. The intent branch stays as the fallback, so a fresh start behaves exactly as it does today. The callers that open this screen with a plain Intent are unaffected, because they never supply a saved state.

For the bundle format, I store the ids as a long array rather than putting the ArrayList in as a Serializable. The intent path already has to cast a Serializable to ArrayList<Long> unchecked. There is no reason to repeat that for data this activity writes itself, and a primitive array is cheaper to parcel. Two small static helpers convert between the list and the array. A null list saves as an empty array. A null array restores as an empty list, so selectedFoodIds is never null after a restore. The bundle keys are private constants and nothing outside the activity reads them. The result key "selected_food_ids" that callers depend on stays as it is.

The query is saved as-is, including null or an empty string. onCreate then calls filterFoods(currentQuery) instead of filterFoods(null). filterFoods already treats null and empty the same way and keeps every food, so a fresh start still shows the complete list. The comment that says the null query keeps every food needs rewording, because the call no longer always passes null.

Putting the text back into the SearchView is the delicate part. Expanding a collapsible action view makes the SearchView clear its own text. If the text listener were already attached, that clearing would fire onQueryTextChange(""). That would overwrite currentQuery and widen the list again, and setting the saved query afterwards would rebuild the list a second time. So in onCreateOptionsMenu I restore the text before attaching the listener. The list was already narrowed in onCreate, so no rebuild is needed. The restoring method also copies currentQuery into a local first, so the value it sets does not depend on what the view did to itself during expansion.

The search item's collapse behaviour is defined in the menu resource, which I have not checked. MenuItemCompat.expandActionView returns false when the item cannot be expanded. In that case I call setIconified(false) on the SearchView instead, so the restored text is actually visible rather than sitting in a hidden field. After setting the query I clear focus. Otherwise the keyboard would pop up by itself after every rotation, which is not what the user was doing when the screen turned. When the saved query is null or empty the method returns immediately, so the menu looks exactly as it does today.

Later edits keep currentQuery accurate without anything new. Collapsing the search item empties the view, which calls onQueryTextChange with an empty string. That sets currentQuery to empty and shows every food again, so a later save writes an empty query and the next restore does nothing. If the options menu is ever rebuilt while the activity lives, the same restore simply shows the current query again, which is also correct.

Single-selection mode barely changes. A tap there never touches selectedFoodIds. It saves a default search, starts the explore screen and returns without finishing. The selection it saves and restores is therefore just whatever the intent supplied, and saving it costs almost nothing. The query, however, matters there as well. Someone who searched, rotated and then taps a food expects to be choosing from the narrowed list, and now they are.

I considered a retained fragment or a ViewModel to hold the state. That would add a dependency and a second class for two small values, and it would not survive process death, which the bundle does. I also considered storing the selection back into the intent with setIntent. That mixes the caller's input with the user's edits and still loses the query, so the bundle is the right place.

Nothing a caller observes changes on a fresh start. The result code, the result key and the list type put into the result intent are unchanged. Home still closes with RESULT_CANCELED, and the single-selection flow still saves and starts exploring the same way. The only difference a caller could notice is that Done, after a recreation, returns the ids the user actually chose rather than the ones it passed in.

A test should check three things. Recreating the activity after toggling in multi-selection mode keeps the toggled ids, both for isFoodSelected and in the Done result. The saved query restores both the narrowed list, such as "ch" keeping only matching names in id order, and the SearchView's text, without an extra rebuild or an empty intermediate state. A fresh launch with and without "selected_food_ids" behaves as before. A case where the intent passes [3] and the user removes 3 before rotating should come back with an empty selection, not with [3].

@@ -38,12 +38,14 @@
 
 public class FilterSelectFoodPairingActivity extends BaseActivity {
     private static final String TAG = "FilterSelectFoodPairingActivity";
+    private static final String STATE_SELECTED_FOOD_IDS = "state_selected_food_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RecyclerView recyclerView;
     private FoodAdapter foodAdapter;
 
     /**
-     * Replaced by the intent's list when one is passed; the adapter's isFoodSelected reads this
-     * field on each call.
+     * Replaced by the saved list after the activity is recreated, otherwise by the intent's list
+     * when one is passed; the adapter's isFoodSelected reads this field on each call.
      */
     private ArrayList<Long> selectedFoodIds = new ArrayList<>();
     private boolean singleSelection;
@@ -53,6 +55,11 @@
      * after each rebuild.
      */
     private ArrayList<Food> filteredFoods = new ArrayList<>();
+    /**
+     * The text last typed into the search box, kept so that the query and the narrowed list
+     * survive a rotation or the process being recreated. Null until the user types anything.
+     */
+    private String currentQuery;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,25 @@
                 .list();
 
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // If the query returns null, no selection is read and no adapter is attached.
         if (allFoods != null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOOD_IDS)) {
+                // After recreation the ids the user toggled take precedence over the intent's
+                // list, which only holds the selection the caller started with.
+                selectedFoodIds = fromLongArray(savedInstanceState.getLongArray(STATE_SELECTED_FOOD_IDS));
+            } else if (getIntent() != null && getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("selected_food_ids")) {
                     selectedFoodIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_food_ids");
                 }
             }
 
-            // A null query keeps every food, so the list starts complete.
-            filterFoods(null);
+            // On a fresh start currentQuery is null, which keeps every food, so the list starts
+            // complete; after recreation the list starts narrowed by the saved query.
+            filterFoods(currentQuery);
 
             foodAdapter = new FoodAdapter(filteredFoods, new FoodFilterAdapter.FoodFilterListener() {
                         @Override
@@ -163,12 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single selection never changes selectedFoodIds, but saving it keeps both modes alike.
+        outState.putLongArray(STATE_SELECTED_FOOD_IDS, toLongArray(selectedFoodIds));
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filter_search_menu, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_food_pairing));
+        // The text is put back before the listener is attached, so expanding the item and setting
+        // the query do not rebuild the list that onCreate already narrowed to currentQuery.
+        restoreSearchQuery(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -177,8 +205,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The list is rebuilt in place, assigned to the adapter again, and the whole
-                // adapter is redrawn.
+                // The query is remembered for recreation; the list is rebuilt in place, assigned
+                // to the adapter again, and the whole adapter is redrawn.
+                currentQuery = query;
                 FilterSelectFoodPairingActivity.this.filterFoods(query);
                 foodAdapter.foods = filteredFoods;
                 foodAdapter.notifyDataSetChanged();
@@ -203,4 +232,45 @@
             }
         }
     }
+
+    /**
+     * Shows the query that was typed before the activity was recreated. Expanding the search item
+     * empties the SearchView, so the saved text is set only after the item is expanded, and focus
+     * is cleared so that the keyboard does not open by itself.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        String query = currentQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            // The item does not collapse into an icon, so the view itself is opened instead.
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Long> fromLongArray(long[] array) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
